The quote detail screen refreshes its data only once, two seconds after it resumes, and then the figures stay frozen for as long as the user looks at them. For live quotes that is misleading. A screen should be able to ask for the current code to be refreshed repeatedly while it is resumed, at an interval it chooses but never under two seconds, and to turn this off again. Repeats must end when the screen stops or is destroyed, and must not show the same trouble message on every round. Screens that ask for nothing keep today's single refresh.

The handler that does the delayed refresh handles one message and is done. It checks that `query_code` is not empty, calls `getTitleDate(query_code)` and schedules nothing further, and its own comment says it runs once per `onResume`. So a user who opens a quote and keeps it open gets the first load, one more load two seconds after the resume, and then nothing until the screen is resumed again. For a price that moves all day, that is the real gap.

The pieces for a repeat are already here: a handler bound to the screen's lifecycle, the remembered code, and the `isUIThread` flag, which `onResume` sets to true and `onStop` and `onDestroy` set to false. Despite its name, the flag really says whether the screen is resumed, which is exactly what a repeat has to know. What is missing is a way for the screen to ask, and a handler step that queues the next round.

I make it opt-in through a public `setRefreshInterval` on the presenter. The activity that uses this class holds it as the concrete type, so the method is reachable without touching the contract interface. With the field at its default of 0 nothing is ever queued beyond the existing message, so the activity as it stands, which constructs the presenter, requests a code and forwards `onResume`, `onStop` and `onDestroy`, gets what it gets now.

The tempting shortcut is to resend `UPDATE_CODE` from inside the handler. I prefer a second message, `UPDATE_REPEAT`, for two reasons. Turning repeats off has to cancel a queued repeat without also cancelling the refresh that every resume is owed, and with one shared message code those two cannot be told apart. The handler also needs to know which kind of round it is running, because the two treat failures differently.

Failures are the part that a naive loop gets wrong. An empty result shows a toast and an unsuccessful one calls `networkError`, every time. On a five-second loop with the network down, the user would be told twelve times a minute. So the request moves into a private method with a `repeated` argument, and a `problemShown` field remembers that the view has already been told. A repeated round reports only if nothing has been reported since the last good result, and a good result clears the field. Calls through `getTitleDate` and the refresh after a resume pass false and always report, as they do now. I do not silence repeats entirely, since a user whose quotes stop updating should hear it once.

Take an interval of 5000 and a resume at time zero, with code "600000" already requested. Under the present lines the handler requests it at 2000 ms and never again. Under the new lines it requests at about 2000, 7000, 12000 and so on. If the rounds at 7000 and 12000 both fail after a good one at 2000, `networkError` is called for the first and not for the second. If 17000 succeeds and 22000 fails, it is called again, because that is a fresh outage.

An interval of 500 is raised to 2000, the value of `UPDATE_TIME`, so the rounds come at about 2000, 4000 and 6000. I want that floor because each round is a server request, and a slip in units at the call site should not turn into a flood. Zero or a negative value means off. Rounds are timed from when the request is sent and not from when its answer arrives, so a response slower than the interval can overlap the next one. Waiting for the answer would avoid that, but an answer that never comes would then end the refreshing silently, which I consider worse.

Scheduling sits in one helper that first removes any queued repeat and then queues one only if an interval is set, the screen is resumed and no `UPDATE_CODE` message is still waiting. That last check matters when the interval is set shortly after a resume: the pending refresh queues the first repeat itself, so there are never two in the queue. Setting the interval before the first resume simply stores it. `onResume` clears a leftover repeat as well, so the existing comment about at most one pending refresh stays true even when it runs twice in a row.

`onStop` and `onDestroy` each have to remove the new message too, since removing `UPDATE_CODE` alone leaves a repeat alive. An empty code still skips the request, but the next round is queued regardless, so a code that arrives later is picked up. The result callback touches the view directly, so it probably arrives on the main thread; `problemShown` relies on the same assumption.

A test should pin that no second request follows the delayed one without an interval, and that with 5000 set the next comes 5000 ms after it. It should also check that 500 behaves as 2000, that 0 cancels a queued repeat but not the refresh after a resume, and that nothing fires after `onStop` or `onDestroy`. For failures, two failed repeats in a row should reach the view once, while two failed `getTitleDate` calls reach it twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches quote data for one code, passes the first returned entry to the view, shows a toast when
  * the list is empty and calls networkError on failure. The last requested code is kept in
- * query_code so mHandler can request it again 2000 ms after onResume. onStop and onDestroy cancel
- * that pending request, and onDestroy also drops the view so late results are ignored.
+ * query_code so mHandler can request it again 2000 ms after onResume and then, if an interval was
+ * set with setRefreshInterval, repeatedly at that interval. Repeats report a run of failures only
+ * once. onStop and onDestroy cancel the pending request, and onDestroy also drops the view so late
+ * results are ignored.
  */
 package com.pelberen.chartcopy.presenter;
 
@@ -18,11 +20,16 @@
 
 public class HqDetailPresenter implements HqDetailContract.Presenter {
     private static final int UPDATE_CODE = 1000;
+    private static final int UPDATE_REPEAT = 1001;
     private static final int UPDATE_TIME = 2000;
     private HqDetailContract.View view;
     private QuotationDataTabViewModel model;
     private String query_code = "";
     private boolean isUIThread = false;
+    // Milliseconds between repeated refreshes; 0 means only the single refresh after onResume.
+    private long refreshInterval = 0;
+    // True once the view was told about a failure or an empty list, until data arrives again.
+    private boolean problemShown = false;
 
     public HqDetailPresenter(HqDetailContract.View view) {
         this.view = view;
@@ -37,6 +44,12 @@
     public void getTitleDate(String code) {
         // Stored before the request so the delayed refresh in mHandler repeats the same code.
         query_code = code;
+        requestTitleDate(code, false);
+    }
+
+    // A repeated request stays silent about a problem the view already knows of; any other request
+    // always reports it.
+    private void requestTitleDate(String code, boolean repeated) {
         model.getQuotationByCode(code).subscribe(result -> {
             if (result.isSuccess()) {
                 List<QuotationInfo> infos = result.getValue();
@@ -45,13 +58,16 @@
                 if (view == null) return;
                 if (infos != null && infos.size() > 0) {
                     QuotationInfo infoDetail = infos.get(0);
+                    problemShown = false;
                     view.updateTitleDate(infoDetail);
                 } else {
-                    view.showToast("没有数据");
+                    if (!repeated || !problemShown) view.showToast("没有数据");
+                    problemShown = true;
                 }
             } else {
                 if (view == null) return;
-                view.networkError();
+                if (!repeated || !problemShown) view.networkError();
+                problemShown = true;
             }
         });
     }
@@ -62,14 +78,32 @@
         // Clearing first keeps at most one pending refresh, even when onResume runs twice without
         // onStop in between.
         mHandler.removeMessages(UPDATE_CODE);
+        mHandler.removeMessages(UPDATE_REPEAT);
         isUIThread = true;
         mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME);
         System.out.println("HqCustomPresenter>>onResume");
     }
 
+    // Repeats the last request every intervalMillis while the screen is resumed; 0 or less turns
+    // the repeats off. A shorter interval than UPDATE_TIME is raised to it to spare the server.
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, UPDATE_TIME) : 0;
+        scheduleRepeat();
+    }
+
+    // Leaves at most one repeat pending. While the refresh after onResume is still due, nothing is
+    // scheduled here, because handling that refresh schedules the first repeat.
+    private void scheduleRepeat() {
+        mHandler.removeMessages(UPDATE_REPEAT);
+        if (refreshInterval > 0 && isUIThread && !mHandler.hasMessages(UPDATE_CODE)) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_REPEAT, refreshInterval);
+        }
+    }
+
     @Override
     public void onStop() {
         mHandler.removeMessages(UPDATE_CODE);
+        mHandler.removeMessages(UPDATE_REPEAT);
         isUIThread = false;
         System.out.println("HqCustomPresenter>>onStop");
     }
@@ -77,6 +111,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeMessages(UPDATE_CODE);
+        mHandler.removeMessages(UPDATE_REPEAT);
         view = null;
         isUIThread = false;
         System.out.println("HqCustomPresenter>>onDestroy");
@@ -87,11 +122,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             System.out.println("HqCustomPresenter>>getTitleDate");
-            // Runs once per onResume, since nothing here schedules another message; an empty code,
-            // as before any getTitleDate call, skips the request.
+            // UPDATE_CODE arrives once per onResume, UPDATE_REPEAT after each refreshInterval; an
+            // empty code, as before any getTitleDate call, skips the request but not the next repeat.
             if (!StringUtils.isEmpty(query_code)) {
-                getTitleDate(query_code);
+                requestTitleDate(query_code, msg.what == UPDATE_REPEAT);
             }
+            scheduleRepeat();
         }
     };
 }
